The half-hour cache of video comments hardly ever helps a newly created request. The first page is saved under an address that already carries its first comment's id, but it is looked up under one that does not, so it is downloaded again. A new request that begins on a later page has the same trouble and also asks the server without that id. First pages should always be requested and cached with startId 0, including on a repeat load. A request starting on a later page should continue from the first page still validly cached for the same limit.

The cache key for a page is made from getUrl, and getUrl puts the current startId into the address whatever the offset is. That would be harmless if startId stayed constant between looking a row up and writing it, but on the first page it does not. convertList records the first comment's id, so the value changes in the middle of the very load whose key depends on it.

A concrete case shows it. Take video 42 with limit 10 and offset 0 on a new request object. isLocalValid asks for the row under /comments/feature/v2/42.json?feature=video&limit=10&offset=0&startId=0. The response arrives and its first comment has id 7, so startId becomes 7. store is handed an already converted list, so by then its key is made from the same address ending in startId=7. The next new object asks for startId=0 again and finds nothing.

So the first page is written where only an object that already knows the id can find it. Someone who opens the same video twice within half an hour probably gets two downloads of the first page, although a perfectly good row is in the table. Nothing fails visibly, which makes the fault easy to overlook.

Later pages have a related gap. An object that has loaded page one sends startId=7 with offset 20, and stores that page under the same address. Here the key is stable, because startId is captured only for offset 0. But a new object that is set straight to offset 20 has startId 0, so it misses that row and then asks the server for offset 20 with startId=0. The id evidently exists to tie later pages to the first one, so that request is probably counted from a different starting point if new comments have arrived.

For the first page I make getUrl use 0 whenever the offset is 0. The address for video 42 then ends in offset=0&startId=0 before and after conversion, and isLocalValid, local and store all agree. The alternative is a separate key that leaves startId out while the network address keeps it. I decide against that: an object reloading page one would send startId=7 and could file the answer under the key a new object reads, although the new object would have asked a different question. Keeping key and address identical avoids that mismatch.

This does change one request. An object that has already loaded page one and goes back to offset 0 sends startId=7 today and will send startId=0. That is exactly what every new object already sends for its first page, so the server sees a familiar form, and the address layout itself is untouched. It also means a repeat load asks the same question as a first load, which is what I would expect of a refresh.

For later pages I let the object recover the id from the cached first page. When the offset is not 0 and startId is still 0, the row for the same video and limit at offset 0 is read, and the id of its first comment becomes startId. With the row from the example present, offset 20 on a new object gives offset=20&startId=7 instead of offset=20&startId=0. That both finds a cached page 20 and, if there is none, asks the server for the continuation of the list the user has probably just seen.

The limit is part of the first page's key, so a first page cached with limit 10 does not help an object using limit 20. I could search for any first page of the video, but the table is addressed by a key made from the whole address, and that would mean scanning it. Pages of one list probably share a limit anyway, so the exact lookup is enough.

The recovered id must come from a row that would itself count as valid. isLocalValid already has that rule: a negative age is invalid, an age of exactly 1800000 ms is still valid and 1800001 ms is not. I move the rule into a small helper that both places use, so that the two cannot drift apart. local keeps returning whatever row it finds without judging its age, as it does now.

The recovery must not undermine the stability I am after. If getUrl searched the table every time startId is 0, another object could store page one between this object's request and its store. The page would then be fetched with startId=0 and filed under startId=7. So the search happens once and its outcome is remembered, even when nothing is found. setStart and setLimit allow a new search, since each of them begins a different query. An id the object already holds is never replaced by the search.

Reading the table inside getUrl deserves some thought, because getUrl is otherwise plain string building. The read happens only for a later page on an object without an id, and only once per query. The validity check and local already read the same table, so this probably adds no work on a thread that was free of it, though anything that calls getUrl on its own should be checked. At offset 0 getUrl does not touch the table at all.

A cached row should also never be able to stop a network request. local lets a parsing failure reach its caller, and that stays. But getUrl is used to build the request as well, so a damaged first page would otherwise make later pages unloadable. In the recovery alone I treat JsonParseException as having no id, which leaves startId at 0, the value sent today. A first page that parses to null or has no comments is handled the same way.

Rows already saved under a first-page key with a nonzero startId will no longer be looked up. They are cache entries with a half-hour life, so I see no reason to migrate them. The contents of a row do not change: local decodes the bytes with the same charset and the same gson type as before, only through a shared helper. A first page that was looked up with startId=0 and missed is simply downloaded once more and then saved where it can be found.

A test should pin the key down through behaviour. It should convert and store a first page on one object, then check that a second object with the same id and limit reports isLocalValid as true and returns the list from local. It should check that the first object's getUrl at offset 0 still ends in startId=0 after conversion, and that a new object at offset 20 yields startId=7 with a valid first page and startId=0 with one aged 1800001 ms. One more case should store a first page from elsewhere after an object at offset 20 has already built its address, and confirm that the address stays as it was until setStart or setLimit is called.

@@ -5,13 +5,17 @@
  * pass the parsed list through convertList, which records the total and the first comment's id and
  * stamps the video id. store writes the list as JSON under a key made from getUrl, isLocalValid
  * checks that row's age, and local reads it back. setStart and setLimit change the query and
- * therefore the cache key.
+ * therefore the cache key. The first page always carries startId 0, in its address as in its key,
+ * so every request for the same video and limit finds its row. A request that begins on a later
+ * page takes startId from that row while it is fresh, so it continues the same list and finds the
+ * later rows too.
  */
 package com.meituan.movie.model.datarequest.movie;
 
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.Clock;
 import com.meituan.movie.model.DrareVelPageRequest;
@@ -36,9 +40,16 @@
     private long id;
     /**
      * Id of the first comment on the first page (offset 0); it is sent with every later page
-     * request and stays 0 until such a page is converted.
+     * request. It stays 0 until a first page is converted or, for a request that begins on a later
+     * page, until it is recovered from the cached first page.
      */
     private long startId;
+    /**
+     * Whether the cached first page has been searched for startId since the last setStart or
+     * setLimit. One search per query keeps the address, and so the cache key, from changing
+     * between the request and store.
+     */
+    private boolean startIdLookedUp;
     private int limit;
     private int offset;
     /**
@@ -67,13 +78,12 @@
         }
         // The key comes from getUrl, which carries no token, so the same page is found again after
         // the token changes.
-        VideoCommentListTable value = this.videoCommentListTableDao.load(ApiUtils.makeKey(getUrl()));
+        VideoCommentListTable value = loadRow(getUrl());
         if (value == null) {
             return null;
         }
-        // Bytes are decoded with the platform default charset, which matches getBytes in store;
-        // convertList then updates total and startId just as it does for a network response.
-        return convertList((VideoCommentList) this.gson.fromJson(new String(value.getData()), getType()));
+        // convertList updates total and startId just as it does for a network response.
+        return convertList(parseRow(value));
     }
 
     public void store(VideoCommentList object) {
@@ -91,6 +101,8 @@
                     }
                 }
                 VideoCommentListTable table2 = new VideoCommentListTable();
+                // The list has been through convertList by now, which may have set startId; getUrl
+                // leaves that id out of the first page, so this is the key the lookup used.
                 table2.setKey(ApiUtils.makeKey(getUrl()));
                 table2.setLastModified(currentTimeMillis);
                 table2.setData(this.gson.toJson(object).getBytes());
@@ -133,10 +145,72 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a070e9771385170c819158921bd8db10", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a070e9771385170c819158921bd8db10", new Class[0], String.class);
         }
+        return buildUrl(this.offset, resolveStartId());
+    }
+
+    /**
+     * Address of the page at the given offset, for this video and the current limit.
+     */
+    private String buildUrl(int pageOffset, long pageStartId) {
         // With id 42, limit 10, offset 20 and startId 7, the suffix is
         // /comments/feature/v2/42.json?feature=video&limit=10&offset=20&startId=7, appended to the
         // base address registered under drarevel_mmdb.
-        return this.apiProvider.get("drarevel_mmdb") + String.format("/comments/feature/v2/%d.json?feature=video&limit=%d&offset=%d&startId=%d", new Object[]{Long.valueOf(this.id), Integer.valueOf(this.limit), Integer.valueOf(this.offset), Long.valueOf(this.startId)});
+        return this.apiProvider.get("drarevel_mmdb") + String.format("/comments/feature/v2/%d.json?feature=video&limit=%d&offset=%d&startId=%d", new Object[]{Long.valueOf(this.id), Integer.valueOf(this.limit), Integer.valueOf(pageOffset), Long.valueOf(pageStartId)});
+    }
+
+    /**
+     * The startId to send for the current offset: always 0 for the first page, otherwise the id
+     * already held or, failing that, the one recovered from the cached first page.
+     */
+    private long resolveStartId() {
+        if (this.offset == 0) {
+            return 0;
+        }
+        if (this.startId == 0 && !this.startIdLookedUp) {
+            this.startIdLookedUp = true;
+            this.startId = readCachedStartId();
+        }
+        return this.startId;
+    }
+
+    /**
+     * Id of the first comment in the cached first page for the current limit, or 0 when there is
+     * no fresh row or it holds no comments.
+     */
+    private long readCachedStartId() {
+        VideoCommentListTable firstPage = loadRow(buildUrl(0, 0));
+        if (!isFresh(firstPage)) {
+            return 0;
+        }
+        try {
+            VideoCommentList list = parseRow(firstPage);
+            if (list == null || CollectionUtils.isEmpty(list.getComments())) {
+                return 0;
+            }
+            return list.getComments().get(0).getId();
+        } catch (JsonParseException e) {
+            // getUrl also builds the network request, which an unreadable row must not prevent.
+            return 0;
+        }
+    }
+
+    private VideoCommentListTable loadRow(String url) {
+        return this.videoCommentListTableDao.load(ApiUtils.makeKey(url));
+    }
+
+    private VideoCommentList parseRow(VideoCommentListTable table) {
+        // Bytes are decoded with the platform default charset, which matches getBytes in store.
+        return (VideoCommentList) this.gson.fromJson(new String(table.getData()), getType());
+    }
+
+    private boolean isFresh(VideoCommentListTable table) {
+        if (table == null) {
+            return false;
+        }
+        long age = Clock.currentTimeMillis() - table.getLastModified();
+        // A negative age, as after the device clock is set back, counts as invalid; an age of
+        // exactly 1800000 ms is still valid, while 1800001 ms is not.
+        return age >= 0 && age <= this.validaty;
     }
 
     private String getFullUrl() {
@@ -158,29 +232,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "84d9e040ffac39dbb3a067d32c7db22b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84d9e040ffac39dbb3a067d32c7db22b", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        VideoCommentListTable table = this.videoCommentListTableDao.load(ApiUtils.makeKey(getUrl()));
-        if (table == null) {
-            return false;
-        }
-        long age = Clock.currentTimeMillis() - table.getLastModified();
-        // A negative age, as after the device clock is set back, counts as invalid; an age of
-        // exactly 1800000 ms is still valid, while 1800001 ms is not.
-        if (age < 0 || age > this.validaty) {
-            return false;
-        }
-        return true;
+        return isFresh(loadRow(getUrl()));
     }
 
     /**
      * Page start index, sent as offset; an offset of 0 is also what lets convertList capture
-     * startId.
+     * startId. If no startId is held yet, the cached first page may be searched for it again.
      */
     public void setStart(int start) {
         this.offset = start;
-    }
-
+        this.startIdLookedUp = false;
+    }
+
+    /**
+     * Page size; the first page is cached per limit, so a new limit also allows a new search for
+     * startId.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        this.startIdLookedUp = false;
     }
 
     /**
